The video folder grid always uses 2 columns in portrait and 4 in landscape, whatever the screen. On a tablet the portrait grid shows two huge tiles per row, while a small phone turned sideways squeezes in four narrow ones. Each of the three places that build the grid repeats that fixed rule. The grid should instead fit as many columns as the current screen width comfortably allows, with a sensible minimum, and do it the same way at start-up, when switching to grid and after a configuration change. Typical phones should look as they do now.

Right now the grid layout is built in three separate places: setLayoutManager at view creation, updateLayoutManager when the user picks grid or list from the menu, and onConfigurationChanged. Each reads the orientation and picks a span count of 4 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. Each then creates a GridLayoutManager and attaches a SpanSizeLookup that gives the full row to the position equal to adapterlist.size() and one column to everything else. The list branch simply installs a LinearLayoutManager.

Orientation is a poor proxy for the space that is actually available. A tablet about 800dp wide in portrait gets the same two columns as a 360dp phone, so each tile ends up roughly 400dp wide. A small phone at about 568dp in landscape gets four tiles of roughly 140dp. The rule encodes "phone in portrait" and "phone in landscape" and nothing else. Because it is copied three times, changing it means three identical changes, which is exactly how such copies drift apart.

What I want is a column count derived from the width itself. Configuration carries screenWidthDp, so the count can be the number of columns of at least a minimum width that fit, floored, and never fewer than a minimum count. I choose 160dp as the narrowest column and 2 as the minimum. These keep ordinary phones where they are today: 360dp divided by 160 floors to 2, and a landscape phone at 640dp or 732dp floors to 4. So the usual portrait and landscape phone results do not change, and only screens where the old rule fitted badly get a different count.

I considered keeping the orientation branches and adding a third case for "large" screens. That would still be a table keyed on rough categories, and it would triple the copied blocks again. Dividing the width is one expression, and it handles split-screen and freeform windows too. The orientation rule survives only as a fallback. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and then dividing would give 0 and the minimum of 2 would apply even in landscape. In that case I return 4 for landscape and 2 otherwise, which is exactly today's behaviour.

To stop the rule living in three places, I move the building of the layout manager into one helper that takes a Configuration. It creates either the grid manager, with the span count from a second small helper and the same SpanSizeLookup, or the linear manager, and installs it on the RecyclerView. setLayoutManager becomes a call to that helper with getResources().getConfiguration(). updateLayoutManager keeps building its fresh adapter on the main thread and then calls the helper. onConfigurationChanged keeps its fresh adapter, calls the helper with the configuration it receives, and still calls mAdapter.notifyDataSetChanged only in the grid case, as it does now.

onConfigurationChanged currently reads getResources().getConfiguration() rather than its argument. By the time the fragment's callback runs after super, the two should probably agree. The argument is the configuration the callback is about, so I pass that. Whether the callback also fires for pure width changes without a rotation depends on the activity's configChanges declaration. It probably covers orientation and screen size, and that still has to be checked. Either way, every path that builds the grid now reads the width, so at worst a resize is picked up on the next layout switch.

The lookup closure needs the span count as a final local, as before. Inside the helper it is a final int computed once per build, so the full-row footer still spans exactly the current column count. The lookup still reads the adapterlist field at lookup time, not a captured copy. The later assignment in reloadAdapter's onPostExecute therefore keeps the footer position right, just as it does today.

One ordering detail changes on purpose. updateLayoutManager used to install the GridLayoutManager, call requestLayout, and only then set the span lookup. A comment there explains that this works because the lookup is in place before the scheduled pass runs. In the helper the lookup is set before the manager reaches the RecyclerView, so that reasoning is no longer needed and the comment goes. updateLayoutManager still asks for a layout after installing. I call recyclerView.requestLayout(), which is what LayoutManager.requestLayout forwards to, and it covers both the grid and the list manager without branching.

The type parameter of updateLayoutManager is unused today and stays, because the menu handler passes 2 and 1 and I do not want to touch those calls. The layoutManager and linearLayoutManager fields keep being assigned as before, in case anything else reads them. getContext() in onConfigurationChanged becomes getActivity() inside the shared helper. For an attached fragment these give the same context, and setLayoutManager and updateLayoutManager already use getActivity().

Some examples with 10 folders, so adapterlist.size() is 10. On a 360dp portrait phone the old code gives 2 columns. The new code gives 360 / 160 = 2 as well: positions 0 to 9 take one column each and position 10 takes both. On a 732dp landscape phone both give 4, and position 10 spans 4. On an 800dp portrait tablet the old code gives 2, while the new one gives 800 / 160 = 5, so two full rows of five and then a footer spanning 5. On a 1280dp landscape tablet the old code gives 4 and the new one 8. On a 568dp landscape phone the old code gives 4 and the new one 3, so tiles grow from about 142dp to about 189dp.

At the lower edge, any width below 320dp, such as a 300dp narrow split-screen pane, would floor to 1 or 0. MIN_GRID_COLUMNS lifts it to 2, so the grid never turns into a one-column list, which is what the list mode is for. I put no upper cap on the count. On very wide screens more columns is the point of the change, and each column is still at least 160dp wide.

The file's header comment states the 4 and 2 rule outright, and the javadoc on setLayoutManager gives a portrait example in terms of orientation. Both become false, so I rewrite them in terms of width. I keep the portrait phone example, which still holds for a 360dp screen. The updateLayoutManager javadoc mentions installing a manager "for the current isGrid and orientation", and that changes to width as well.

A test worth writing would check the span count helper against configurations built by hand. Widths of 360, 732, 800 and 300 should give 2, 4, 5 and 2. An undefined width in landscape should give 4, and in portrait 2. Then, with a grid installed for a width of 800 and ten buckets, the span size at position 10 should be 5 and at position 9 should be 1. With isGrid false the installed manager should be a plain LinearLayoutManager rather than a GridLayoutManager.

@@ -4,8 +4,9 @@
  * onViewCreated loads the folder list for the span lookups, sets a layout manager and starts
  * loadAlbums to build the adapter; menu choices store a new sort order or layout and then reload
  * the data in the background. Every span lookup reads adapterlist: the adapter position equal to
- * its size, one past the last folder, takes a full row. The grid has 4 columns in landscape and 2
- * in portrait.
+ * its size, one past the last folder, takes a full row. The grid fits as many columns of at least
+ * 160dp as the screen width allows, never fewer than 2; when the width is unknown it falls back to
+ * 4 columns in landscape and 2 in portrait.
  */
 package com.rensavik.skyper.video.activities;
 
@@ -37,6 +38,15 @@
 
 public class VideoDirectoryFragment extends Fragment implements ComponentCallbacks2 {
 
+    /**
+     * Narrowest a grid column may get, in dp; the grid uses as many columns as fit the width.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never drops below this many columns, however narrow the screen.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager layoutManager;
@@ -78,130 +88,69 @@
     }
 
     /**
-     * Installs a layout manager for the current isGrid value and orientation. Example: portrait
-     * grid with 10 folders, positions 0 to 9 take one of 2 columns each and position 10 takes
-     * both.
+     * Installs a layout manager for the current isGrid value and screen width. Example: portrait
+     * phone 360dp wide with 10 folders, positions 0 to 9 take one of 2 columns each and position 10
+     * takes both.
      */
     private void setLayoutManager() {
-        final int currentOrientation = getResources().getConfiguration().orientation;
-        final int spancount;
+        installLayoutManager(getResources().getConfiguration());
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many MIN_GRID_COLUMN_WIDTH_DP columns
+     * as fit its screen width, but at least MIN_GRID_COLUMNS. When the width is undefined the
+     * orientation decides, 4 in landscape and 2 otherwise.
+     */
+    private int getGridSpanCount(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 4 : 2;
+        }
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Builds and installs a grid or list layout manager for isGrid and the given configuration.
+     * The span lookup is in place before the manager reaches the RecyclerView.
+     */
+    private void installLayoutManager(Configuration configuration) {
         if (isGrid) {
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                spancount = 4;
-                layoutManager = new GridLayoutManager(getActivity(), spancount);
-
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (position == adapterlist.size()) ? spancount : 1;
-                    }
-                });
-            } else {
-                spancount = 2;
-                layoutManager = new GridLayoutManager(getActivity(), spancount);
-
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (position == adapterlist.size()) ? spancount : 1;
-                    }
-                });
-            }
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
-    }
-
-    /**
-     * Builds a new adapter from a fresh query on the main thread, then installs a layout manager
-     * for the current isGrid and orientation. adapterlist is not updated here, so callers follow
-     * it with reloadAdapter to bring the span lookups in line.
-     */
-    private void updateLayoutManager(int type) {
-        final int spancount;
-        final int currentOrientation = getResources().getConfiguration().orientation;
-        recyclerView.setAdapter(mAdapter = new VideoDirectoryAdapter(getActivity(), VideoBucketLoader.getAllBucket(getActivity())));
-        if (isGrid) {
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                spancount = 4;
-                layoutManager = new GridLayoutManager(getActivity(), spancount);
-                recyclerView.setLayoutManager(layoutManager);
-                // requestLayout schedules a layout pass; the span lookup set just after is in
-                // place by the time that pass runs.
-                layoutManager.requestLayout();
-
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (position == adapterlist.size()) ? spancount : 1;
-                    }
-                });
-            } else {
-                spancount = 2;
-                layoutManager = new GridLayoutManager(getActivity(), spancount);
-                recyclerView.setLayoutManager(layoutManager);
-                layoutManager.requestLayout();
-
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (position == adapterlist.size()) ? spancount : 1;
-                    }
-                });
-
-            }
-        }
-        if (!isGrid) {
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.requestLayout();
-        }
-
-
-    }
-
-
-@Override
-public void onConfigurationChanged(Configuration configuration) {
-    super.onConfigurationChanged(configuration);
-    final int currentOrientation = getResources().getConfiguration().orientation;
-    final int spancount;
-    recyclerView.setAdapter(mAdapter = new VideoDirectoryAdapter(getActivity(), VideoBucketLoader.getAllBucket(getActivity())));
-    if (isGrid) {
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spancount = 4;
-            layoutManager = new GridLayoutManager(getContext(), spancount);
+            final int spancount = getGridSpanCount(configuration);
+            layoutManager = new GridLayoutManager(getActivity(), spancount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return (position == adapterlist.size()) ? spancount : 1;
                 }
             });
-
-
+            recyclerView.setLayoutManager(layoutManager);
         } else {
-            spancount = 2;
-            layoutManager = new GridLayoutManager(getContext(), spancount);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (position == adapterlist.size()) ? spancount : 1;
-                }
-            });
-
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Builds a new adapter from a fresh query on the main thread, then installs a layout manager
+     * for the current isGrid and screen width. adapterlist is not updated here, so callers follow
+     * it with reloadAdapter to bring the span lookups in line.
+     */
+    private void updateLayoutManager(int type) {
+        recyclerView.setAdapter(mAdapter = new VideoDirectoryAdapter(getActivity(), VideoBucketLoader.getAllBucket(getActivity())));
+        installLayoutManager(getResources().getConfiguration());
+        // requestLayout schedules a layout pass with the newly installed manager.
+        recyclerView.requestLayout();
+    }
+
+
+@Override
+public void onConfigurationChanged(Configuration configuration) {
+    super.onConfigurationChanged(configuration);
+    recyclerView.setAdapter(mAdapter = new VideoDirectoryAdapter(getActivity(), VideoBucketLoader.getAllBucket(getActivity())));
+    // The new configuration's width decides the column count, so a resized window reflows too.
+    installLayoutManager(configuration);
+    if (isGrid) {
         mAdapter.notifyDataSetChanged();
     }
-    if (!isGrid) {
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-
 }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
